The login screen lets through phone numbers that cannot be real, and it rejects a correct one over a stray space. With "886" selected, a ten-character entry such as "09abcdefgh" passes the check, while "0912345678" followed by a space fails. With any other country, or none selected, an entry of only spaces is accepted and sent. A blank phone returned by the third-party member query also starts a login.

Whitespace around the number should not matter. Numbers without any digits, and Taiwan numbers with anything but digits, should show the phone error. A blank returned phone should count as no phone.

checkUserInput judges the phone number by its shape rather than its content. It rejects an empty string, accepts anything else when the selected code is not "886", and for "886" looks only at the length and the leading characters. Nothing in these conditions asks whether the characters are digits. userLogin then hands the raw phoneNumber to PhoneNumberUtil.getFinalPhoneNumber, so whatever passes the check goes on towards the login request. Whether that utility cleans its input still has to be checked, but the form has an error flag for exactly this situation and should raise it before any request is made.

Take "09abcdefgh" with "886" selected. It has length 10 and its first two characters are "09", so the present code sets isPhoneNumberError to false and, given a long enough password, the login proceeds. Under the new check the letters match the branch that looks for any character outside '0' to '9'. That branch comes before the length branches, so the phone error is set and userLogin returns after recording the failed login. The same branch catches "09 1234567", where an inner space brings the length to 10.

The opposite mistake happens with "0912345678" plus a trailing space. Its length is 11, so neither Taiwan branch matches and the user sees an error on a number that looks right. A paste or a keyboard suggestion can easily add such a space. I trim the value once in userLogin and pass it to checkUserInput as a parameter. The trimmed text has length 10 and passes, and the same trimmed text goes to getFinalPhoneNumber. Using one local value for both steps means that the number being checked is always the number being sent.

I considered trimming in the setter that stores the field text instead. That would rewrite the text while the user is still typing and would make the field differ from what the keyboard has just sent. Trimming at submission leaves the visible text alone and affects only the attempt itself. It also keeps the rule in the one function that starts a password login.

For other countries, and when no country is selected, I do not want to invent a format. Users may type separators there, and the present code accepts them, so a digits-only rule could lock out people who can log in today. The minimum I can defend is that a number contains at least one digit. With three spaces and a code other than "886", the present isEmpty test is false and the entry is accepted. After trimming, the string is empty, none { it.isDigit() } is true, and the phone error appears. An entry such as "---" is now refused as well, while "123-456" still passes.

The two digit tests differ on purpose. isDigit also accepts digits from other scripts, which keeps the general rule as permissive as it can be. The Taiwan branch compares with '0' to '9', because its prefix comparison already expects those characters and the rest of the number should follow the same alphabet.

The third-party path has a related gap. In checkUserBoundThirdPartyAccount, a null phone leads to resetLoadingState, but an empty or blank string is not null, so login runs with a blank account and a null password. Adding takeIf { it.isNotBlank() } before the let sends that case down the existing idle route. I leave a non-blank phone exactly as the server returns it, because it is not user input. The comments on that block and on resetLoadingState have to mention the blank case too.

Tests should pin down both directions with "886" selected: "0912345678" and "912345678" pass, with or without surrounding spaces, while "09abcdefgh" and "09 1234567" set isPhoneError and never reach the login helper. With another code, "   " and "---" should fail and "123-456" should pass. For the member query, a successful result with a blank phone should leave loadApiState null without a login call, and one with a real phone should still call login with that phone unchanged.

@@ -159,14 +159,15 @@
     }
 
     /**
-     * Phone format is enforced only when the selected code is "886". Any other code, or no
-     * selection, accepts any non-empty number. For example, "0912345678" and "912345678" pass,
-     * while "0812345678" and "09123" fail. A password passes at 6 or more characters. Both flags
-     * are written in one update so the UI shows both errors at once.
-     */
-    private fun checkUserInput(): Boolean {
+     * Expects the phone number without surrounding whitespace. Its format is enforced only when
+     * the selected code is "886". Any other code, or no selection, accepts any number with at
+     * least one digit. For example, "0912345678" and "912345678" pass, while "0812345678",
+     * "09123" and "09abcdefgh" fail. A password passes at 6 or more characters. Both flags are
+     * written in one update so the UI shows both errors at once.
+     */
+    private fun checkUserInput(inputPhoneNumber: String): Boolean {
         val isPhoneNumberError = when {
-            phoneNumber.isEmpty() -> {
+            inputPhoneNumber.none { it.isDigit() } -> { // Also covers an empty number
                 true
             }
 
@@ -174,13 +175,17 @@
                 false
             }
 
-            phoneNumber.length == 10 &&
-                    phoneNumber.take(2) == "09" -> { // Taiwan - 10 digits starting with "09"
+            inputPhoneNumber.any { it !in '0'..'9' } -> { // Taiwan - digits only
+                true
+            }
+
+            inputPhoneNumber.length == 10 &&
+                    inputPhoneNumber.take(2) == "09" -> { // Taiwan - 10 digits starting with "09"
                 false
             }
 
-            phoneNumber.length == 9 &&
-                    phoneNumber.take(1) == "9" -> { // Taiwan - 9 digits starting with "9"
+            inputPhoneNumber.length == 9 &&
+                    inputPhoneNumber.take(1) == "9" -> { // Taiwan - 9 digits starting with "9"
                 false
             }
 
@@ -206,13 +211,16 @@
         // Runs before validation, so the following login reads no token left over from an earlier
         // third-party attempt.
         clearThirdPartyAppTokenInfo()
-        if (!checkUserInput()) {
+        // A paste or keyboard suggestion can leave spaces around the number. The same trimmed
+        // value is checked and sent, while the field keeps what the user typed.
+        val inputPhoneNumber = phoneNumber.trim()
+        if (!checkUserInput(inputPhoneNumber)) {
             setMixpanelEventForLoginFailed()
             return
         }
         // With no country selected, TW_COUNTRY_CODE is used.
         val countryCode = uiState.value.countryObj?.code?.toInt() ?: TW_COUNTRY_CODE
-        val finalPhoneNum = PhoneNumberUtil.getFinalPhoneNumber(countryCode, phoneNumber)
+        val finalPhoneNum = PhoneNumberUtil.getFinalPhoneNumber(countryCode, inputPhoneNumber)
 
         login(finalPhoneNum, password)
     }
@@ -272,7 +280,7 @@
 
     /**
      * Returning to null re-enables userLogin. It is also the idle result when a third-party query
-     * returns no phone.
+     * returns no phone or a blank one.
      */
     fun resetLoadingState() {
         _loadApiState.update { null }
@@ -337,8 +345,9 @@
         )
         saveThirdPartyAppTokenInfo(inputThirdPartyAppTokenInfo)
         // A token returned by the server overwrites the saved input token. The country code falls
-        // back to TW_COUNTRY_CODE when it is missing or not numeric. If a phone is returned, the
-        // state stays Loading and login runs with it; otherwise the state goes back to idle.
+        // back to TW_COUNTRY_CODE when it is missing or not numeric. If a non-blank phone is
+        // returned, the state stays Loading and login runs with it; otherwise, also for an empty
+        // or blank phone, the state goes back to idle.
         thirdPartyAppApiHelper.callQueryMemberApi(
             queryMemberRequest,
             onSuccess = { result: QueryMemberResult ->
@@ -348,7 +357,7 @@
                 }
                 baseCommonBean.currentCountryCode =
                     result.data?.countryCode?.toIntOrNull() ?: TW_COUNTRY_CODE
-                result.data?.phone?.let {
+                result.data?.phone?.takeIf { it.isNotBlank() }?.let {
                     googlePhoneNumber = it
                     login(it, null)
                 } ?: resetLoadingState()
